The info dialog's single button always shows the same fixed label, and there is no way to change it. Screens that need a more specific action word, such as "Got it" or "Continue", cannot use this dialog. Callers should be able to set their own button label, either from a string resource or as plain text, and the current label should stay the default.

Today `initViews` finds `positiveButton` and wires it to `positiveClickListener`. It then calls `positiveButton.setText(R.string.jalvibex_info_dialog_positive_button)`. The comment above that line says outright that the label comes from a fixed resource and that the class offers no setter for it. The only text a caller can change is the description, through `setDescriptionResId`. `positiveButton` is protected, so a subclass could reach it. A plain caller that builds an `InfoDialog` and calls `setDescriptionResId` and `setListener` cannot, so every such dialog shows the same button word.

I will add two public setters next to `setDescriptionResId`. `setPositiveButtonResId(int)` mirrors the existing description setter and takes a string resource. `setPositiveButtonText(CharSequence)` covers text that is built at runtime, such as formatted strings. Both simply call `setText` on `positiveButton`. The constructor always runs `initViews` before a caller gets the object, so the button exists and its default label has already been applied. A setter called afterwards therefore overrides the default, in the same way `setListener` may be called after the handlers are installed.

I considered adding a constructor parameter for the label. That would lock the label in at construction and add another constructor. It also would not match how the class is configured today, which is through setters. Keeping the default inside `initViews` and overriding it afterwards means existing callers see no difference.

For `setPositiveButtonText`, a null argument puts back the default resource string rather than passing null to `setText`. Passing null would leave the button with no visible label. This gives callers a clear way to return to the standard wording. A subclass that overrides `initViews` without calling the super method would probably leave `positiveButton` unset. That is already true of the existing `setDescriptionResId` for its own view, so I add no special handling. The click behaviour, `dismiss()` followed by `onPositiveClick`, and the dismiss listener do not change; only the label text does. The comment above the default `setText` call becomes false, so I rewrite it to say the label is a default that these setters can replace.

Example: a dialog is created and `setPositiveButtonResId(someRes)` is called. Today that method does not exist and the button shows the text of `jalvibex_info_dialog_positive_button`. With the new setter it shows the text of `someRes`. With `setPositiveButtonText("Continue")` the button reads "Continue". A later `setPositiveButtonText(null)` shows the default resource text again. A test should construct the dialog, check that the button starts with the default string, and check that each setter changes it. It should also check that null restores the default, and that clicking still dismisses the dialog and calls `onPositiveClick` whatever the label is.

@@ -51,8 +51,8 @@
 
         positiveButton = (TextView)findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(positiveClickListener);
-        // The button label comes from a fixed string resource, and the class offers no setter for
-        // it.
+        // The button label defaults to a fixed string resource; callers can replace it afterwards
+        // with setPositiveButtonResId or setPositiveButtonText.
         positiveButton.setText(R.string.jalvibex_info_dialog_positive_button);
         findViewById(R.id.negativeButton).setVisibility(View.GONE);
 
@@ -72,6 +72,25 @@
     }
 
     /**
+     * Replaces the default positive button label with the given string resource.
+     */
+    public void setPositiveButtonResId(int resourceId) {
+        positiveButton.setText(resourceId);
+    }
+
+    /**
+     * Replaces the default positive button label with the given text. Passing null restores the
+     * default label.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (text == null) {
+            positiveButton.setText(R.string.jalvibex_info_dialog_positive_button);
+        } else {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
      * The listener is read only when events fire, so it can be set after initViews has installed
      * the handlers.
      */
